A claim's held mark can disagree with the world. If an operator or another mod takes the force off a held chunk, the claim still counts as held and the chunk is never forced again. If a release happens while the world cannot be reached, the mark is dropped though the force may remain, and that force later looks like somebody else's and stays forever. Re-evaluating a claim should put a missing force back, and a release that cannot reach its world should leave the claim held so it can be retried. Forces added by others must stay untouched.

The class keeps one boolean per claim, c.held, to remember that it put the force on a chunk. The world keeps its own set of forced chunks, which hold already reads through method_17984. Nothing ties the two together after the first successful hold, and both hold and release trust the boolean in situations where the world may say something different. That is the root of both symptoms in the task.

In hold, the first test is c.held || !teams.live, and it returns before the world is looked up. Once a claim is marked held, no later call reaches the check on the forced set. If something outside this class removes the force, each re-evaluation sees held as true and does nothing. The claim is wanted and recorded as held, and the chunk is not forced.

In release the trouble runs the other way. The mark is cleared and the change reported first, and only then does the code check teams.live and look the dimension up. When either check fails, no force is removed, yet the claim now says it holds nothing. The comment there calls this saved state correct, but it is correct only if the force has vanished along with access to the world, and nothing in the code establishes that.

The two halves combine badly. Suppose a release runs with teams.live false, so held becomes false while the chunk is still in the world's forced set. When the world is reachable again and the claim is wanted, hold finds the chunk in the set, assumes something else forced it, and returns without marking it. The next release sees held as false and returns at once. From then on no path in this class can remove a force that this class added.

The rule I want is that the mark changes only together with the world. Both methods should first ask whether the world can be reached. If it cannot, they leave the claim exactly as it is. If it can, the forced set decides whether a force has to be added or removed, and the mark says whose force it is. A small lookup that returns null both when the mod is not live and when the dimension is missing lets the two methods share that first step.

For hold, that means dropping the early return on c.held and relying on the forced set instead. A chunk already in the set needs nothing, whether the force is ours or not, and the mark stays as it was. This keeps the existing promise that a force from elsewhere is never marked held. A chunk missing from the set is forced, and heldChanged is called only when the mark really goes from false to true, because restoring a lost force changes nothing in the claim's own state.

Take a claim with held true whose chunk has been taken out of the forced set. Today hold returns on its first line and the chunk stays out. With the new order the level is found, the set does not contain the chunk, the force is added, held stays true and no change is reported. With held true and the chunk still in the set, the result is the same as now: nothing happens.

Now take a release with held true and teams.live false. Today held ends up false, heldChanged is called, and no world is touched. Afterwards held stays true and nothing is reported, so a later release with the world reachable removes the force, clears the mark and reports once. If the chunk has already left the forced set by then, the call that removes the force is skipped and only the mark is cleared.

I considered clearing the mark on release and having hold adopt any chunk it finds already forced. That would be shorter, but it would claim forces set by an operator or another mod, and a later release would remove them. The comment in hold rules that out explicitly. Keeping the mark until the force is really gone needs no guess about ownership.

A dimension that never comes back leaves its claim marked held indefinitely. I accept that: each attempt costs one lookup and ends there. If a dimension with the same key reappears without the old force, a wanted claim is forced afresh despite its mark, which the present early return would prevent. One ambiguity remains. If our force is removed and someone else forces the same chunk before we look again, the mark still says it is ours, and a release takes it off, as it does today.

TeamService calls release directly as well as through the refreshes, probably when a claim or a team goes away. If that happens while the world is out of reach, the force is left behind just as it is now, since the claim that carries the mark is probably discarded. It still has to be checked that no caller reads held straight after release and expects false regardless. The signatures stay as they are, and the comments on the class, apply, refreshAll and stopping should state the new behaviour.

Tests should pin down four things: a held claim whose force was removed is forced again with no change reported; a chunk forced by something else is neither marked nor released; a release with teams.live false, or with no such dimension, leaves held true and reports nothing; and a second release once the world is back removes the force, clears the mark and reports exactly once. An ordinary hold followed by an ordinary release should also still report one change each.

@@ -12,7 +12,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Force-loaded claim chunks: holds or releases each forced claim's ticket according to the
- *  config and to whether its team has anyone online. */
+ *  config and to whether its team has anyone online. A claim's held mark says that the force on
+ *  its chunk was added here; whether that force is still there is for the world to say, since an
+ *  operator or another mod can remove it at any time. */
 final class ForceLoads {
 
     private final TeamService teams;
@@ -34,6 +36,8 @@
         return teams.onlineCount(c.team, leaving) > 0;
     }
 
+    /** Bring one claim's chunk in line with what is wanted now. Safe to repeat: a force that has
+     *  gone missing is put back, and a release that could not reach its world is tried again. */
     void apply(final ClaimMap.Dim d, final long chunk, final ClaimMap.Claim c, @Nullable final UUID leaving) {
         if (wanted(c, leaving)) {
             hold(d, chunk, c);
@@ -55,7 +59,8 @@
         }
     }
 
-    /** Re-evaluate every forced claim of every team, over a copy of the current list. */
+    /** Re-evaluate every forced claim of every team, over a copy of the current list. Claims left
+     *  held because their world could not be reached are settled here once it can be. */
     void refreshAll(@Nullable final UUID leaving) {
         // The outer list is copied because apply reports held changes back to the claim map while
         // this loop is walking it.
@@ -66,43 +71,59 @@
         }
     }
 
+    /** The world a claim's chunk is in, or null when it cannot be reached: the mod is not live or
+     *  the dimension does not exist. */
+    @Nullable
+    private class_3218 reachable(final ClaimMap.Dim d) {
+        return teams.live ? teams.server.method_3847(d.key) : null;
+    }
+
+    private static boolean isForced(final class_3218 level, final long chunk) {
+        return level.method_17984().contains(chunk);
+    }
+
     private void hold(final ClaimMap.Dim d, final long chunk, final ClaimMap.Claim c) {
-        // Holding twice is a no-op because held is set only once a ticket has been added; when the
-        // mod is not live the claim stays unheld so a later refresh can pick it up.
-        if (c.held || !teams.live) {
+        final class_3218 level = reachable(d);
+        // Out of reach: the mark stays as it is, so a later refresh can pick the claim up.
+        if (level == null) {
             return;
         }
-        final class_3218 level = teams.server.method_3847(d.key);
-        // A chunk already force-loaded by something else is left alone and not marked held, so
-        // release never removes a force this class did not add.
-        if (level == null || level.method_17984().contains(chunk)) {
+        // Holding twice is a no-op because the chunk is already forced. A chunk force-loaded by
+        // something else is left alone too and not marked held, so release never removes a force
+        // this class did not add.
+        if (isForced(level, chunk)) {
             return;
         }
         level.method_17988(class_1923.method_8325(chunk), class_1923.method_8332(chunk), true);
-        c.held = true;
-        teams.claims.heldChanged();
+        // A claim already marked held had lost its force to something outside. The mark is true
+        // again now, so there is no change to report.
+        if (!c.held) {
+            c.held = true;
+            teams.claims.heldChanged();
+        }
     }
 
     void release(final ClaimMap.Dim d, final long chunk, final ClaimMap.Claim c) {
         if (!c.held) {
             return;
         }
-        // The flag is cleared and the change reported before the live check, so the saved held
-        // state is correct even when the world cannot be reached.
+        final class_3218 level = reachable(d);
+        // Out of reach: the force may still be there, so the claim stays held. Without the mark,
+        // hold would later take the force for somebody else's and nothing would ever remove it.
+        if (level == null) {
+            return;
+        }
+        // When something else has already removed the force, only the mark is left to clear.
+        if (isForced(level, chunk)) {
+            level.method_17988(class_1923.method_8325(chunk), class_1923.method_8332(chunk), false);
+        }
         c.held = false;
         teams.claims.heldChanged();
-        if (!teams.live) {
-            return;
-        }
-        // The dimension may no longer exist.
-        final class_3218 l = teams.server.method_3847(d.key);
-        if (l != null) {
-            l.method_17988(class_1923.method_8325(chunk), class_1923.method_8332(chunk), false);
-        }
     }
 
     /** The server is stopping. Only the online-gated mode releases its tickets here; in
-     *  always-on mode the forces are left as they are. */
+     *  always-on mode the forces are left as they are. A claim whose world cannot be reached
+     *  stays held, to be settled by a later refresh. */
     void stopping() {
         if (!teams.cfg().forceLoadOnlyWhileOnline) {
             return;
